Hosts can only supply share targets by handing over a complete list at once. To add or drop a single target, for example when an app installs or disables one share channel, a host must rebuild and reset the whole list. Changing the stored list in place can also fail if the host passed an unmodifiable one. Hosts need a safe way to add or remove one target at a time.

Today the share targets reach the singleton through `setShareResData` or the public `shareResData` field: `setShareResData` stores whatever list reference the host passes in, and `getShareResData` hands that same reference back. Nothing else in the class writes it. A host that wants to add one more target has two choices. It can rebuild the full list and call the setter again, which means it has to keep its own copy of the current targets. Or it can call `getShareResData()` and add to the returned list directly. The second way is fragile. If the host originally passed `Arrays.asList(a)` or an unmodifiable list, `getShareResData().add(b)` throws `UnsupportedOperationException`. If the host never set a list, the getter returns null and the call fails with a null pointer.

I want two small methods, `addShareItem` and `removeShareItem`. Each one builds a fresh `ArrayList` from the current list, or an empty one when nothing is set, applies the single change to that copy, and then stores the copy. Copying sidesteps whatever list implementation the host supplied, so additions work no matter how the list was created. Replacing the reference instead of mutating it also means a list that a reader already fetched, such as the one the popup pulls through `getShareResData()` when it opens, is not changed underneath it. I considered making `setShareResData` copy its argument so that later in-place edits would be safe. That would quietly change what the getter returns relative to what the host passed, and it still would not give hosts a convenient single-item call, so I leave the setter as it is.

For edge cases, `addShareItem(null)` is ignored so that a null entry never reaches the popup's list. `removeShareItem` returns false when the list is unset, when the argument is null, or when the item is not present. In those cases it leaves the stored reference untouched, so an unset list stays null rather than turning into an empty list. Removal relies on `List.remove(Object)`, so it matches by `ShareItem` equality. That is probably identity unless `ShareItem` overrides `equals`, which still has to be checked, so hosts should pass the same instance they added. The only other change is an `ArrayList` import. The public field, the Bundle keys and the existing methods stay exactly as they are.

Some examples. With nothing set, `isShareEnable()` is false. After `addShareItem(a)` the stored list is `[a]` and `isShareEnable()` is true. Starting from `setShareResData(Arrays.asList(a))`, calling `addShareItem(b)` yields `[a, b]`, where the direct add through the getter would throw today. Removing `a` and then `b` leaves an empty list, so `isShareEnable()` returns false again, the same as the size check in the H5 bridge would see.

A test should cover these cases. Adding to an unset list creates it. Adding to an `Arrays.asList` list succeeds and keeps the earlier items in order. A null add is ignored. Removing a missing item returns false and keeps the reference unchanged. A list fetched before an add is not modified by it.

@@ -9,6 +9,7 @@
 import com.pingan.anydoor.sdk.extramodule.share.listener.IShareByHostListener;
 import com.pingan.anydoor.sdk.extramodule.share.shareDB.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAAnydoorShare {
@@ -81,6 +82,36 @@
     }
 
     /**
+     * 追加单个分享项，不修改调用方传入的原列表
+     */
+    public void addShareItem(ShareItem item) {
+        if (item == null) {
+            return;
+        }
+        List<ShareItem> newList = shareResData == null
+                ? new ArrayList<ShareItem>() : new ArrayList<ShareItem>(shareResData);
+        newList.add(item);
+        shareResData = newList;
+    }
+
+    /**
+     * 移除单个分享项
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeShareItem(ShareItem item) {
+        if (item == null || shareResData == null) {
+            return false;
+        }
+        List<ShareItem> newList = new ArrayList<ShareItem>(shareResData);
+        boolean removed = newList.remove(item);
+        if (removed) {
+            shareResData = newList;
+        }
+        return removed;
+    }
+
+    /**
      * 分享列表可用
      */
     public boolean isShareEnable() {
